On the "my videos" screen, the meaning of a review status is spelled out in three places: one mapping picks the colour, another picks the label, and a bare comparison with 2 decides whether the rejection reason appears. A new status code has to be added consistently by hand, or a row contradicts itself. The two publish buttons likewise repeat the same pill styling and click handling. Please bring each of these down to a single definition. Nothing should change for users: the same texts, colours, sizes, spacing, tap behaviour and fallback for unknown statuses.

The heart of this is the review status. Today `reviewLabel` and `reviewColor` are two `when` expressions over the same integer, with the same three branches: 1, 2 and everything else. The comment on `reviewColor` admits the weakness outright, saying that a new code must be added to both functions or its colour and label will disagree. A rule that lives only in a comment is one the compiler cannot help with.

There is also a third copy of the split, which that comment does not mention. The row shows the reason line when `status == 2` and `reviewNote` is not blank. So the knowledge that 2 means rejected sits in the label mapping, in the colour mapping and in the layout. Someone who follows the comment faithfully and adds a second kind of rejection to both functions still gets a row that silently hides its reason.

I want one function that takes the status and returns everything the row needs to know about it: the label, the colour and whether a reason may be shown. A small private class, `ReviewLook`, holds those three values, and `reviewLook` contains the only `when`. Because the constructor requires all three, a new branch cannot be written without deciding each of them, which turns the present comment into something the compiler enforces.

The obvious alternative is an enum with a label and a colour per entry. I decide against it for two reasons. An enum would still need a separate mapping from integer to entry, so there would be two things to keep in step again. It would also read the theme colours once, when the enum is initialised. The `Star…` colours are probably plain constants, but if any of them is ever a getter that follows the theme, an enum would freeze it. A function that builds its result on each call reads them exactly when `reviewColor` reads them today.

The cost of that choice is one tiny object each time a row is composed. I do not think it deserves a `remember`, which would add a key to get right for no visible gain. A plain class is enough as well; nothing compares or copies these values, so a data class would promise more than the screen uses.

Take a video with status 2 and the note "画面模糊". Under the present lines `reviewColor(2)` gives `StarDanger`, `reviewLabel(2)` gives "未通过", and the comparison with 2 holds, so the row prints "原因：画面模糊". Under the new lines `reviewLook(2)` returns "未通过", `StarDanger` and `showsReason` set to true, and since the note is not blank the same line is printed. With a note of only spaces, the blank check still suppresses the line in both cases.

Now take status 0 with the same note. At present the two `else` branches give `StarGold` and "审核中", and the comparison with 2 fails, so the note stays hidden. The new `else` branch returns the same label and colour with `showsReason` false, so the note stays hidden too. The same goes for negative numbers and for a code such as 7. Status 1 keeps "已通过" and `StarAccent`, and a note on an approved video is still not shown.

Inside the row I keep a local `color`, now taken from the look, because the badge tint at 15% alpha and the label text both use it. That keeps the idea that one colour drives the side strip, the badge tint and the label text. The local `status` has no further purpose once the label and the reason test both read from the look, so it goes, and the status is passed straight to `reviewLook`. The comment about the default status of 1 remains true and stays where it is.

The second duplication is the publish button. The header pill and the "去投稿" button in the empty state both apply a background with `RoundedCornerShape(50)`, then a click handler that calls `onPublish`, then padding, and both draw bold text. The order of those modifiers matters, because it is what puts the padding inside both the coloured shape and the tap area. Right now only the header pill explains that, while the other button depends on it without saying so.

A private `PublishPill` composable can own that order and its explanation. What really differs becomes parameters: the label, the container colour, the content colour, the font size, the padding and an optional icon. The header passes the accent at 12% alpha, accent content, 11.sp, padding of 12.dp by 7.dp and the add icon. The empty state passes solid `StarAccent`, `StarOnAccent`, 12.sp and padding of 18.dp by 9.dp, with no icon. Those are the values in use now, so neither button should look any different.

One structural detail needs thought. The empty-state button is currently a single `Text` carrying the modifiers, whereas the shared version is a `Row` with a `Text` inside. With a single child the row wraps to the size of the text, so the measured pill is the same. `clickable` merges the semantics of what it contains, so a screen reader still meets one clickable element reading "去投稿". The icon keeps its null content description, and the 4.dp gap exists only when there is an icon, so the plain button gains no stray space on its left.

I considered giving the pill a content slot instead of an icon parameter. That would leave each caller writing its own bold text in the right colour, which is part of what is repeated now. I also considered sharing only a modifier helper, but the text styling would remain duplicated. With just two callers, an optional `ImageVector` is the narrower tool. The parameter types call for two more Compose imports, `ImageVector` and `TextUnit`, both from the UI libraries the screen already relies on.

The header comment at the top names `reviewColor` and `reviewLabel` and describes how they split the codes alike, so it has to follow the new shape. The note on the icon's missing description moves next to the icon in the shared composable. Everything new is private, as the two mapping functions are now, so no other file can depend on the names that disappear.

If this gets a test, it should pin the visible results and not the helper. Rows with statuses 1, 2, 0 and an unknown value such as 7 should show "已通过", "未通过", "审核中" and "审核中". A non-blank note should appear only for status 2, and a blank one never. Clicking "投稿" with the list filled and "去投稿" with it empty should each invoke `onPublish` exactly once. The colours and paddings are better judged by comparing the screen before and after, since a text assertion cannot see them.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's uploaded videos from UiState.myVideos and asks the caller to load them
  * once on first composition. It draws either an empty-state prompt or a lazy list of rows below a
- * fixed header. Each row colour-codes its review status through reviewColor and reviewLabel, which
- * split status codes the same way: 1, 2, and everything else. Both publish buttons call onPublish,
- * and tapping a row hands that VideoDto to onVideo. The screen keeps no state of its own and
+ * fixed header. Each row takes its review colour, its label and whether to show a reason from
+ * reviewLook, which splits status codes into 1, 2, and everything else. Both publish buttons are a
+ * PublishPill that calls onPublish, and tapping a row hands that VideoDto to onVideo. The screen
+ * keeps no state of its own and
  * redraws only when the caller passes a new UiState.
  */
 package com.selmetec.app.ui.screens
@@ -36,7 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selmetec.app.UiState
@@ -74,20 +77,15 @@
                     Text("MY UPLOADS", color = StarAccent, fontSize = 9.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.8.sp)
                     Text("我的视频", style = MaterialTheme.typography.headlineLarge, color = StarText)
                 }
-                // Modifier order matters: background and clickable come before padding, so the
-                // tinted pill and its tap area both include the padding.
-                Row(
-                    Modifier
-                        .background(StarAccent.copy(alpha = 0.12f), RoundedCornerShape(50))
-                        .clickable { onPublish() }
-                        .padding(horizontal = 12.dp, vertical = 7.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The icon has no content description; the text beside it labels the pill.
-                    Icon(Icons.Rounded.Add, contentDescription = null, modifier = Modifier.size(15.dp), tint = StarAccent)
-                    Spacer(Modifier.width(4.dp))
-                    Text("投稿", color = StarAccent, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                }
+                PublishPill(
+                    label = "投稿",
+                    containerColor = StarAccent.copy(alpha = 0.12f),
+                    contentColor = StarAccent,
+                    fontSize = 11.sp,
+                    padding = PaddingValues(horizontal = 12.dp, vertical = 7.dp),
+                    onClick = onPublish,
+                    icon = Icons.Rounded.Add,
+                )
             }
             Text("投稿需要管理员审核；审核中只有你和管理员能看到。", color = StarMuted, fontSize = 10.sp, modifier = Modifier.padding(top = 6.dp, bottom = 12.dp))
         }
@@ -103,15 +101,13 @@
                     Text("上传一个自己的视频，审核通过后所有人都能看到。", color = StarMuted, fontSize = 11.sp)
                     Spacer(Modifier.height(14.dp))
                     // A second entry to the same onPublish callback as the header pill.
-                    Text(
-                        "去投稿",
-                        modifier = Modifier
-                            .background(StarAccent, RoundedCornerShape(50))
-                            .clickable { onPublish() }
-                            .padding(horizontal = 18.dp, vertical = 9.dp),
-                        color = StarOnAccent,
+                    PublishPill(
+                        label = "去投稿",
+                        containerColor = StarAccent,
+                        contentColor = StarOnAccent,
                         fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
+                        padding = PaddingValues(horizontal = 18.dp, vertical = 9.dp),
+                        onClick = onPublish,
                     )
                 }
             }
@@ -137,10 +133,10 @@
 private fun MyVideoRow(video: VideoDto, onClick: () -> Unit) {
     // A video without a status gets VideoDto's default of 1, so it shows as approved with the
     // accent color.
-    val status = video.reviewStatus
-    // One status value drives the side strip, the badge tint and the label colour, so all three
-    // always match.
-    val color = reviewColor(status)
+    val review = reviewLook(video.reviewStatus)
+    // One colour drives the side strip, the badge tint and the label text, so all three always
+    // match.
+    val color = review.color
     Row(
         Modifier
             .fillMaxWidth()
@@ -161,7 +157,7 @@
                 // The badge background is the status colour at 15% alpha, with the label in the
                 // full colour on top.
                 Box(Modifier.clip(RoundedCornerShape(4.dp)).background(color.copy(alpha = 0.15f)).padding(horizontal = 6.dp, vertical = 2.dp)) {
-                    Text(reviewLabel(status), color = color, fontSize = 8.sp, fontWeight = FontWeight.Bold)
+                    Text(review.label, color = color, fontSize = 8.sp, fontWeight = FontWeight.Bold)
                 }
                 Spacer(Modifier.width(6.dp))
                 // Null becomes empty. take(16) keeps an ISO-8601 timestamp's date, hour and
@@ -170,8 +166,8 @@
                 // unchanged.
                 Text(video.updatedAt.orEmpty().take(16).replace("T", " "), color = StarMuted, fontSize = 9.sp)
             }
-            // The reason line appears only for status 2, and only when the reason is not blank.
-            if (status == 2 && video.reviewNote.isNotBlank()) {
+            // The reason line appears only when the status calls for one and the reason is not blank.
+            if (review.showsReason && video.reviewNote.isNotBlank()) {
                 Spacer(Modifier.height(4.dp))
                 // maxLines = 1 cuts long reasons to a single line.
                 Text("原因：${video.reviewNote}", color = StarDanger, fontSize = 9.sp, maxLines = 1)
@@ -181,21 +177,50 @@
 }
 
 /**
- * Only 1 and 2 have their own labels. 0, negative numbers and any unknown code all get the
- * in-review label.
+ * The publish button in both of its places. The callers choose the text, colours and sizes; the
+ * shape, the tap area and the bold label are the same everywhere.
  */
-private fun reviewLabel(status: Int): String = when (status) {
-    1 -> "已通过"
-    2 -> "未通过"
-    else -> "审核中"
-}
+@Composable
+private fun PublishPill(
+    label: String,
+    containerColor: Color,
+    contentColor: Color,
+    fontSize: TextUnit,
+    padding: PaddingValues,
+    onClick: () -> Unit,
+    icon: ImageVector? = null,
+) {
+    // Modifier order matters: background and clickable come before padding, so the coloured pill
+    // and its tap area both include the padding.
+    Row(
+        Modifier
+            .background(containerColor, RoundedCornerShape(50))
+            .clickable(onClick = onClick)
+            .padding(padding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (icon != null) {
+            // The icon has no content description; the text beside it labels the pill.
+            Icon(icon, contentDescription = null, modifier = Modifier.size(15.dp), tint = contentColor)
+            Spacer(Modifier.width(4.dp))
+        }
+        Text(label, color = contentColor, fontSize = fontSize, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** Everything a row shows differently depending on the review status. */
+private class ReviewLook(
+    val label: String,
+    val color: Color,
+    val showsReason: Boolean,
+)
 
 /**
- * Uses the same branches as reviewLabel, so a new status code must be added to both functions or
- * its colour and label will disagree.
+ * The only place that interprets status codes. Only 1 and 2 have their own look. 0, negative
+ * numbers and any unknown code all get the in-review one.
  */
-private fun reviewColor(status: Int): Color = when (status) {
-    1 -> StarAccent
-    2 -> StarDanger
-    else -> StarGold
-}
+private fun reviewLook(status: Int): ReviewLook = when (status) {
+    1 -> ReviewLook("已通过", StarAccent, showsReason = false)
+    2 -> ReviewLook("未通过", StarDanger, showsReason = true)
+    else -> ReviewLook("审核中", StarGold, showsReason = false)
+}
